The splash visibility test leaves a PNG behind in the system temp directory on every run, because the file is never deleted. It also waits for the load callbacks with a hand-counted loop whose "about 5 s" comment holds only if the looper work inside it takes no time at all. I want the image file to be cleaned up automatically after each test, and the wait to be bounded by real elapsed time, with the timeout and poll interval stated once where the next test can reuse them. Every existing assertion must stay as it is.

The first test needs a real image on disk so that loadAd has something to decode. Today it gets one from File.createTempFile("splash", ".png"), writes a 32x48 ARGB bitmap into it, and hands its URI to the splash helper. Nothing deletes the file afterwards. It is not marked deleteOnExit and there is no finally block, so each run of the suite leaves another splash*.png in the platform temp directory. On a developer machine that is only clutter. On a shared CI agent it builds up without limit, and it is the kind of leftover that makes people distrust a test class.

JUnit 4 already solves this with TemporaryFolder. The class already uses JUnit 4 through RobolectricTestRunner, @RunWith and @Test, so a @Rule field holding a TemporaryFolder adds no new dependency. The rule creates a fresh directory before each test and deletes it recursively afterwards, whether the test passes or fails. temp.newFile("splash.png") then takes the place of createTempFile. The name can be fixed because the folder is per test, and the try-with-resources block that writes the PNG stays exactly as it is. I considered adding png.deleteOnExit() as the smallest possible fix. It only runs at JVM shutdown, though, and it does nothing for a forked test JVM that is killed. The rule is the idiom JUnit offers for this and reads as intent rather than cleanup code.

The second awkward part is the wait. The loop runs for (int i = 0; i < 500 && events.size() < 2; i++) and sleeps 10 ms, then idles the main looper, on each pass. The comment describes this as "about 5 s". That holds only if ShadowLooper.idleMainLooper() returns instantly, because the budget is counted in iterations, not in time. Whatever the looper does on a pass adds to the total. If each idle takes 20 ms while callbacks decode and lay out, 500 passes take roughly 500 × 30 ms, about 15 s, before the test gives up. The magic numbers 500 and 10 are also tied together only by that comment. Changing one without the other silently changes the timeout.

I want the timeout and the poll interval as named constants, and the loop bounded by a deadline taken from System.nanoTime(). I will pull the loop into a small static helper, idleMainLooperUntil, that takes a BooleanSupplier for the stop condition and a timeout in milliseconds. It computes deadline = now + TimeUnit.MILLISECONDS.toNanos(timeout) and keeps sleeping and idling while the condition is false and System.nanoTime() - deadline < 0. The subtraction form is the overflow-safe way to compare nanoTime values. The call site then says what it waits for, () -> events.size() >= 2, and how long, LOAD_TIMEOUT_MILLIS. I use >= 2 rather than negating < 2 so the lambda reads as the goal. It matches exactly the states where the old loop stopped.

I keep the helper's behaviour on timeout the same as the old loop. It returns quietly instead of throwing, so the following assertEquals(List.of("loaded", "show"), events) still reports what was actually recorded. If only "error" arrived, a failure message showing [error] is far more useful than a generic timeout exception, and it keeps every existing check in place with its current message. The order of work inside each pass also stays: test the condition first, then sleep, then idle. So if the callbacks had somehow already fired, no time is spent at all, just as before.

Now an example run. Suppose loadAd posts its callbacks and the decode finishes after about 120 ms. With the old loop, the condition is false for roughly the first twelve passes. Somewhere around pass 12 or 13 the idle delivers both events, the next check sees size 2, and the loop ends. With the new helper the same thing happens, because the deadline is 5 s away and the condition is checked before every sleep. Now suppose the callbacks never come and each idle costs 20 ms. The old loop spends about 15 s. The new helper stops at the first check after the 5 s deadline, so at most one poll interval plus one idle beyond it. Either way the assertion then fails with the recorded events.

The constants are LOAD_TIMEOUT_MILLIS = 5_000 and POLL_INTERVAL_MILLIS = 10, the same values the old loop implied. The only behavioural difference is that the timeout now means wall-clock time. The helper's javadoc says so and says it returns without throwing, so nobody later "fixes" it into an assertion that hides the event list.

Comments have to follow. The comment above the file creation now says the file lives in the rule's folder and is removed when the test ends. The comment above the wait drops the "500 times at 10 ms" arithmetic and instead says it idles until both events are recorded or the timeout passes. The class header still says the first test "polls until two events arrive", which remains true, so it stays.

Imports grow by org.junit.Rule, org.junit.rules.TemporaryFolder, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. java.io.File is still needed for the local variable, and FileOutputStream is still used by the write. The rule field is initialised alongside activity, container and events. The ordering does not matter, since the rule only acts around each test method.

The second test is untouched. It calls onGlobalLayout directly and idles the looper only to run a layout pass, not to wait for anything asynchronous, so it has no use for the helper. Its 95, 95 and 100 checks keep their exact values. What the change should pin down is that the first test keeps passing with the same four assertions, that no splash PNG remains in the system temp directory afterwards, and that a run where the load never completes now fails after about five seconds of wall time rather than an amount that depends on looper cost.

@@ -19,7 +19,9 @@
 import com.alliance.ssp.ad.impl.splash.NMSplashAdImpl;
 import com.bytedance.sdk.commonsdk.biz.proguard.listener.AdEventListener;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisibilityLayoutListenerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     private final List<String> events = new ArrayList<>();
+
+    private static final long LOAD_TIMEOUT_MILLIS = 5_000;
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Each call sets container as the activity's content view, so the ad view and any siblings
@@ -54,20 +64,17 @@
 
     @Test
     public void shownSplashWithNothingOverItIs100PercentVisible() throws Exception {
-        // Writing a 32x48 ARGB bitmap to a temp file as PNG gives loadAd a file URI that points at
-        // real image data.
-        File png = File.createTempFile("splash", ".png");
+        // Writing a 32x48 ARGB bitmap as PNG into the rule's temporary folder gives loadAd a file
+        // URI that points at real image data; the folder and the file go away once the test ends.
+        File png = temp.newFile("splash.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         NMSplashAdImpl ad = splash(png.toURI().toString());
         ad.loadAd();
-        // Polls up to 500 times at 10 ms each, about 5 s, idling the main looper so posted
-        // callbacks can run, and stops once both loaded and show are recorded.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idles the main looper so posted callbacks can run, and stops once both loaded and show
+        // are recorded or the load timeout has passed on the wall clock.
+        idleMainLooperUntil(() -> events.size() >= 2, LOAD_TIMEOUT_MILLIS);
         assertEquals(List.of("loaded", "show"), events);
         assertEquals(View.VISIBLE, ad.imageView.getVisibility());
         assertEquals("100", ad.visiblePercentText);
@@ -99,4 +106,17 @@
         listener.onGlobalLayout();
         assertEquals(100, ad.visiblePercent);
     }
+
+    /**
+     * Sleeps POLL_INTERVAL_MILLIS and idles the main looper, over and over, until done reports true
+     * or timeoutMillis of wall-clock time have passed. It returns quietly on timeout so that the
+     * caller's assertions show what was actually recorded.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
